Statistics records are always serialized, encrypted and uploaded, and the app has no way to stop that, for example before the user agrees to data collection or in builds that should not report. Callers need a switch that turns uploading off and on again at runtime. The default must stay on.

Today `request` hands every entity straight to `equeue`. That method turns the entity into JSON, encrypts it with `StatisticsCrypto` and subscribes to `addStatis` on an io thread. No state in the manager can stop this. Many screens call `StatisticsManager.request(...)` directly, such as the home channel, goods clicks and the activity popup. Adding a condition at each call site would scatter the same check across the app and miss new callers. The manager is the single funnel for sending, so the switch belongs there.

I add one `enabled` field that defaults to true, with a `setEnabled` setter and an `isEnabled` getter on the instance. That matches how `from` and `clickFrom` are already instance methods reached through `getInstance()`. The field is volatile, like `instance`. It is likely toggled from one thread, such as a consent dialog on the main thread. `request` then reads it in the same call, so volatile visibility is enough and no lock is needed. The check sits in `request`, before `equeue`, rather than inside `equeue`. That way a disabled manager also skips the JSON and encryption work, not just the network call. I do not queue the dropped records for later. That would be a new delivery guarantee the fire-and-forget design does not offer today, and the doc comment states plainly that records are dropped.

While disabled, `getEvent` still creates and caches event objects, and `from`/`clickFrom` still update the wrapper. Those are cheap local state and unrelated to sending, so callers keep working unchanged. Only the upload is suppressed. A test should pin down three things. With the default state, `request(entity)` still reaches `addStatis` exactly as now. After `setEnabled(false)`, `request(entity)` never calls the API service. After `setEnabled(true)` again, uploading resumes.

For example, `request(getEvent(HomeChannelEvents.class).clickBackToTop())` today always encrypts and posts. With the new lines and no call to `setEnabled`, it does the same. After `getInstance().setEnabled(false)`, the same call returns immediately and nothing is encrypted or sent.

@@ -28,6 +28,10 @@
      */
     private Map<Class, Object> classInstances = new HashMap<>();
     private StatisticsParamsWrapper paramsWrapper = new StatisticsParamsWrapper();
+    /**
+     * When false, request drops records without serializing, encrypting or sending them.
+     */
+    private volatile boolean enabled = true;
 
     public static StatisticsManager getInstance() {
         if (instance == null) {
@@ -56,7 +60,23 @@
     }
 
     public static void request(StatisticsEntity entity) {
-        getInstance().equeue(entity);
+        StatisticsManager manager = getInstance();
+        if (!manager.enabled) {
+            return;
+        }
+        manager.equeue(entity);
+    }
+
+    /**
+     * Turns uploading on or off at runtime. Records passed to request while disabled are dropped,
+     * not kept for later.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
 
